The New message form tests only check the stored SMS type for the Sent box, and there as a bare 2. The Inbox and Draft choices are never saved through the form, so storing the wrong type for either would go unnoticed. Cover both boxes, and check each type against the platform's named SMS type so the intent of every check is clear.

The first test saves a message with the Sent radio button picked. It asserts that the stored MessageItem has type 2, and a comment explains that 2 is the platform's value for a sent SMS. No other test saves a message and then reads its type. The draft test picks R.id.draft, but it only checks that the radio button is still checked after the activity is rebuilt. It never saves. The mapping from the box the user picks to the type written with the message is what makes the fake message land in the right folder, yet two of its three branches are untested. A swapped constant for Inbox or Draft would pass the whole suite.

I want one new case that saves one message through each untested box and checks both stored types. Telephony is already imported for the default-SMS intents, so I can compare against Telephony.Sms.MESSAGE_TYPE_INBOX and MESSAGE_TYPE_DRAFT. Those constants are 1 and 3, so the check does not rest on numbers a reader must look up. For consistency I also turn the existing check into MESSAGE_TYPE_SENT, which is 2. That is the same value, so the check stays exactly as strict, and the comment above it is rewritten to match. I prefer one test with two saves over two near-identical tests. The first test already shows that compose can be called again after a refused save, because it fills every field and picks the box and time each time.

The main edge case is ordering. I don't know that getNoShowMsgs returns messages in save order, so the new test tells them apart by body. It saves "in" to Inbox and "draft" to Draft, both with the s_15 option, so neither is written at once and both stay among the messages not yet shown. It first asserts there are exactly two, then walks the list. The "in" message must have the inbox type. Anything else must be the "draft" message with the draft type, so a stray third body cannot slip through. After each compose I also assert the set_success toast, so a failed save shows up as that failure and not as a confusing count mismatch. I rely on HostCase making this app the default SMS app, as the first test already does when its Sent save succeeds.

Take the Inbox example. Today nothing asserts anything about it. Under the new case, a message with body "in" must come back with getType() equal to 1. For the Draft example, body "draft" must come back with type 3. The Sent save in the first test still expects 2, now written as MESSAGE_TYPE_SENT.

No helper changes. The test only uses launch, compose, MessageDao.getNoShowMsgs and ShadowToast, which the file already uses in the same way. Since getType is compared to an int constant through assertEquals on long values, it works whatever primitive integer type the model returns.

@@ -67,13 +67,34 @@
 		MessageItem item = (MessageItem) stored.get(0);
 		assertEquals("5551234", item.getNumber());
 		assertEquals("hello", item.getBody());
-		// A message saved in the Sent box is stored with type 2, the platform's value for a sent
-		// SMS.
-		assertEquals(2, item.getType());
+		// A message saved in the Sent box is stored with the platform's type for a sent SMS.
+		assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, item.getType());
 		long delay = alarms().getNextScheduledAlarm().triggerAtTime - before;
 		assertTrue(delay >= 15000 && delay < 16000);
 		// After a successful save the pager has gone back to its first page.
 		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void storesTheChosenBoxAsTheSmsType() {
+		launch();
+		// Both saves are scheduled, so both messages stay among those not yet shown. They are
+		// told apart by body because the store's order is not part of the contract.
+		compose("Ann", "5551234", "in", R.id.inbox, R.id.s_15);
+		assertEquals(context.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+		compose("Ann", "5551234", "draft", R.id.draft, R.id.s_15);
+		assertEquals(context.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+		List<?> stored = MessageDao.getNoShowMsgs(context);
+		assertEquals(2, stored.size());
+		for (Object o : stored) {
+			MessageItem item = (MessageItem) o;
+			if ("in".equals(item.getBody())) {
+				assertEquals(Telephony.Sms.MESSAGE_TYPE_INBOX, item.getType());
+			} else {
+				assertEquals("draft", item.getBody());
+				assertEquals(Telephony.Sms.MESSAGE_TYPE_DRAFT, item.getType());
+			}
+		}
 	}
 
 	@Test
